When a soldier's manual move order ends because it stalled near the point rather than reaching it, nothing records that, so a unit stopping short looks like a normal arrival. Please leave a debug-level trace saying which stall rule ended the order and how far off the unit was.

Two rules here set arrived to true without the soldier being at the point. One fires when a mount has drifted outward for more than 8 ticks with distSqr under 4.0; the other fires when nearTicks passes 140 with distSqr under 9.0. Both leave behind only the same boolean that a true arrival would give, so someone asking why a unit stopped two blocks short cannot tell a stall from a bad tolerance or a misplaced point.

I want a single debug message once both rules have been evaluated, carrying the name of the rule, the horizontal distance, the height gap dy, whether the soldier is mounted, and both counters. Logging inside each branch would be the obvious alternative, but the rules are independent and can fire on the same tick, which would give two messages for one event. With one message the second rule's name wins in that case, and the counters still show that the first was met too. Debug is the right level because giving up near a blocked point is intended behaviour. The JDK's System.Logger is enough and brings in no new dependency; its placeholders are filled in only if the level is enabled.

Take a soldier on foot stuck 2 blocks away horizontally and 3 blocks below the point. distSqr is 4.0, and on the tick where nearTicks becomes 141 arrived turns true. Today that is silent; with the message it reads "no progress", horizontal distance 2, height gap 3, and 141 ticks without progress. A mount at distSqr 3.24 with awayTicks at 9 is reported as "mount drifting away" at distance 1.8.

The conditions and counters keep their values, so movement is unaffected, and both soldier base classes go on registering the goal through the same constructor. The message should appear once per order, since arrival probably clears the order later in the tick; that is worth checking. A test should pin one message for each rule, and none at 140 stalled ticks.

@@ -27,6 +27,12 @@
  * 指挥官指定的点移动目标（原版寻路走到该坐标）。
  */
 public class SoldierManualMoveGoal extends Goal {
+    /**
+     * Debug output for orders that end through a stall rule instead of a real arrival.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(SoldierManualMoveGoal.class.getName());
+
     private static final double SPEED = 1.0D;
     /**
      * Squared horizontal arrival radius: 0.6 blocks on foot, and 1.5 blocks when riding.
@@ -173,8 +179,10 @@
                 } else {
                     awayTicks = 0;
                 }
+                String stallRule = null;
                 if (awayTicks > 8 && mounted && distSqr < 4.0D) {
                     arrived = true;
+                    stallRule = "mount drifting away";
                 }
                 // Separately, 140 ticks without 3D progress while within 3 blocks horizontally
                 // also counts as arrival, so a blocked soldier does not push against the point
@@ -185,6 +193,16 @@
                     nearTicks = 0;
                 } else if (++nearTicks > 140 && distSqr < 9.0D) {
                     arrived = true;
+                    stallRule = "no progress";
+                }
+                // One line even when both rules fire on the same tick; the counters show both.
+                if (stallRule != null) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "{0} stalled short of move order {1} ({2}): horizontal distance {3}, "
+                                    + "height gap {4}, mounted {5}, {6} ticks moving away, "
+                                    + "{7} ticks without progress",
+                            soldier, target, stallRule, Math.sqrt(distSqr), dy, mounted,
+                            awayTicks, nearTicks);
                 }
             } else {
                 nearTicks = 0;
